A raw-port printer usually serves one connection at a time. While it is busy with another job, it refuses new connections or leaves them unanswered. Today the stream tries to connect once, with a 0.5 s timeout. If that one attempt fails, the whole job is lost.

A refused or timed-out connection should instead be retried a few times, with growing pauses, before the job fails. Permanent errors such as an unknown host should still fail at once. When the caller waits for completion, time spent waiting on a busy printer must not use up the time allowed for sending. A connect that never settles should be reported as its own timeout.

The worker thread in the constructor creates one `Socket`, sets the read timeout and calls `connect` with `CONNECT_TIMEOUT_MS`, which is 500 ms. Any exception from that call lands in the generic `catch (Exception e)`. There it is stored in `threadException` and logged as SEVERE. The `finally` block then closes the socket and the `pipedInputStream`. Nothing ever tries again. For a printer on port 9100 that is still printing the previous invoice, that is the normal case, not an exceptional one. The printer answers with a refusal, or it does not answer within half a second, and the job is dropped.

What the producer sees depends on timing. Once the worker has closed the reading end, the producer's next write fails with a "Pipe closed" IOException. But if everything the producer wrote already fit into the pipe buffer, the producer's `close()` in fire-and-forget mode succeeds and the print silently never happens. The print server creates its streams with the two-argument constructor, which is fire-and-forget. So that silent loss is the path that matters in practice.

I want the connect phase to become a small retry loop in its own private method, run on the worker thread. Only `ConnectException` (refused) and `SocketTimeoutException` (no answer within `CONNECT_TIMEOUT_MS`) count as transient. Anything else is thrown at once. That covers an `UnknownHostException` from `connect`, or a `SocketException` from `setSoTimeout` or from a socket that `close()` force-closed. Retrying an unknown host only delays the same failure.

Each attempt needs a fresh `Socket`, because a socket whose connect failed cannot be reused. The method closes the failed socket itself. Every new socket is published to the `socket` field as soon as it is created, so `close()` can reach it from the first attempt on. Once the attempts run out, the last exception is rethrown unchanged. That means `threadException`, the SEVERE log line and the "Printing failed: …" message from an awaiting `close()` look exactly as they do today for a single failed connect. Between attempts I log the failure at WARNING level with the attempt number and the coming pause.

For the numbers I take at most five attempts, with a pause that starts at 250 ms and doubles up to a cap of 2 s. The worst case is a printer that never answers. That costs 5 × 500 ms of connect timeouts plus pauses of 250, 500, 1000 and 2000 ms, so 6250 ms in total, and then the SocketTimeoutException surfaces as it does today after 500 ms.

For a printer that refuses immediately while finishing a job lasting about three seconds, attempts happen at roughly 0, 0.25, 0.75, 1.75 and 3.75 s. The fifth one succeeds, and the invoice prints instead of being lost.

I considered simply raising `CONNECT_TIMEOUT_MS`. That does not help with a refused connection, which fails instantly no matter what the timeout is. It would also make every connect to a dead host slower without any second chance. A fixed interval between attempts would hammer a busy printer early and give up too soon on a slow one, so the pauses double instead.

The awaiting `close()` is the second half of the problem. Today it calls `threadPrint.join(JOIN_TIMEOUT_MS)` straight after `super.close()`. With retries, up to 6.25 s of that 10 s could be spent connecting, leaving little time for the actual transfer. I add a `CountDownLatch` that the worker counts down in a `finally` around the connect phase, so it is released both on success and on final failure. `close()` first awaits that latch with its own bound and only then joins the thread for `JOIN_TIMEOUT_MS`. `JOIN_TIMEOUT_MS` therefore keeps its meaning of "time allowed to finish sending".

The bound for the connect phase is `CONNECT_PHASE_WAIT_MS = 10_000`. That is the 6250 ms worst case plus slack, because host-name resolution inside `InetSocketAddress`/`connect` is not covered by the connect timeout. If the latch does not open in time, `close()` skips the join and reports "Timed out connecting to printer (10000 ms)". The old "Timed out waiting for printer to finish (10000 ms)" text would wrongly blame the transfer in that case. When the connect did settle, the old message stays as it is.

When `close()` gives up, the worker may still be sleeping between attempts. Force-closing the current socket does not stop it from opening the next one. So `close()` sets a volatile `abandoned` flag before closing the socket. The retry loop checks that flag before creating each new socket and throws "Print job abandoned…" instead of connecting after the caller has already been told the job failed.

A small race remains. The worker can pass the check just before the flag is set and connect anyway. In that case it only delivers the bytes the caller had already written and closed, which is harmless. The comment in the timed-out branch needs to mention connecting as well as a stuck write.

The stall watchdog also needs attention. `lastProgressMs` is stamped in the constructor, and the watchdog is started only after the connect succeeds. After a few seconds of retries, that timestamp would already be old when monitoring begins. A producer that is idle at that moment could then be cut off at the first 7.5 s check instead of after 15 s. So the worker stamps `lastProgressMs` right after the connect phase and before `startStallWatchdog()`.

The local `s` in the worker becomes a non-final variable that starts as `null`, because the connect can now fail before any socket is handed back. The `finally` must therefore guard `s.close()`. A socket from a failed attempt has already been closed inside the retry method. The existing null check on `watchdogFuture` stays correct. The class Javadoc and the `close()` Javadoc both describe the timing, so both need rewording.

One side effect worth stating: during retries, a producer that writes more than the pipe buffer holds blocks in `write` until the worker connects or gives up. A fire-and-forget caller can therefore now wait up to the connect-phase worst case rather than half a second. When retries are exhausted, the worker closes the pipe as before, so the producer is released with an IOException.

Tests should cover the following. A local `ServerSocket` that starts listening about a second after the stream is created must receive every byte. An unknown host must fail after exactly one attempt. An awaiting `close()` against a port that always refuses must throw "Printing failed" with a `ConnectException` cause after roughly 3.75 s of pauses. A successful job that sends slowly must still get its full `JOIN_TIMEOUT_MS` measured from the connect.

@@ -5,8 +5,11 @@
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -18,6 +21,10 @@
  * Output stream whose bytes a background thread forwards to a printer over TCP. Closing it ends
  * the job. The worker thread starts in the constructor, so the connection is attempted even if
  * nothing is ever written.
+ * <p>
+ * A printer that refuses the connection or does not answer it, as a raw-port printer busy with
+ * another job typically does, is retried a few times with growing pauses before the job fails.
+ * Until the connection is up, writes beyond what the pipe buffers block.
  */
 public class TcpPrinterPipedStream extends PipedOutputStream {
 
@@ -26,7 +33,15 @@
     
     private static final long WRITE_STALL_TIMEOUT_MS = 15_000;   // how long with no progress -> give up
     private static final int  SOCKET_READ_TIMEOUT_MS = 7_500;
-    private static final int  CONNECT_TIMEOUT_MS     = 500; // 0.5 seconds
+    private static final int  CONNECT_TIMEOUT_MS     = 500; // 0.5 seconds, per attempt
+
+    // A refused or unanswered connect is retried; the pause between attempts doubles up to a cap.
+    private static final int  CONNECT_MAX_ATTEMPTS       = 5;
+    private static final long CONNECT_RETRY_DELAY_MS     = 250;
+    private static final long CONNECT_RETRY_MAX_DELAY_MS = 2_000;
+    // How long an awaiting close() waits for the connect phase to settle. The worst case of the
+    // retries is 5 x 500 + 250 + 500 + 1000 + 2000 = 6250 ms; the rest is slack for name lookup.
+    private static final long CONNECT_PHASE_WAIT_MS      = 10_000;
 
     /**
      * One shared watchdog thread serves every instance. It is a daemon so it never keeps the JVM
@@ -62,6 +77,11 @@
     private volatile long lastProgressMs;                 // updated whenever data is read from the pipe or written to the socket
     private volatile Socket socket;                        // visible to the watchdog so it can force-close
     private volatile ScheduledFuture<?> watchdogFuture;
+
+    // Released once the worker has either connected or given up connecting.
+    private final CountDownLatch connectPhaseDone = new CountDownLatch(1);
+    // Set by close() when it gives up, so a worker still retrying opens no further connection.
+    private volatile boolean abandoned;
     
     /**
      * @param host printer host / IP
@@ -79,13 +99,18 @@
         lastProgressMs = System.currentTimeMillis();
         
         Runnable runnablePrint = () -> {
-        	final Socket s = new Socket();
-            this.socket = s;
+        	Socket s = null;
             try {
-            	s.setSoTimeout(SOCKET_READ_TIMEOUT_MS);
-            	s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);  // not infinite
-            	// The watchdog starts only after connect succeeds; the connect itself is bounded
-            	// by CONNECT_TIMEOUT_MS.
+            	try {
+            		s = connectWithRetry(host, port);
+            	} finally {
+            		// An awaiting close() starts its send timeout only from here on.
+            		connectPhaseDone.countDown();
+            	}
+            	// Pauses between connect attempts are not a stall of the transfer.
+            	lastProgressMs = System.currentTimeMillis();
+            	// The watchdog starts only after connect succeeds; every connect attempt is
+            	// bounded by CONNECT_TIMEOUT_MS.
             	startStallWatchdog();
             	
                 try(OutputStream outputStream = s.getOutputStream()){
@@ -116,7 +141,8 @@
             	
                 // Close socket & the pipe from this side so the producing (writing) side
                 // unblocks if it is still mid-write.
-                try { s.close(); } catch (IOException ignored) {}
+                // Null when connecting failed; sockets of failed attempts are already closed.
+                if (s != null) { try { s.close(); } catch (IOException ignored) {} }
                 try { pipedInputStream.close(); } catch (IOException ignored) {}
             } //finally
         }; //Runnable
@@ -126,6 +152,45 @@
         threadPrint.start();
     }
     
+    /**
+     * Runs on the worker thread. A refused or timed-out connect is retried, up to
+     * CONNECT_MAX_ATTEMPTS attempts in total, with a pause that doubles from
+     * CONNECT_RETRY_DELAY_MS up to CONNECT_RETRY_MAX_DELAY_MS. Any other failure, such as an
+     * unknown host, is thrown at once; once the attempts run out the last failure is thrown as is.
+     */
+    private Socket connectWithRetry(String host, int port) throws IOException {
+        long delayMs = CONNECT_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            if (abandoned) {
+                throw new IOException("Print job abandoned before the printer accepted the connection");
+            }
+            final Socket s = new Socket();
+            this.socket = s;   // visible to close() and the watchdog from the first attempt on
+            try {
+                s.setSoTimeout(SOCKET_READ_TIMEOUT_MS);
+                s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);  // not infinite
+                return s;
+            } catch (ConnectException | SocketTimeoutException e) {
+                // Refused or unanswered: typically a printer still busy with another job.
+                try { s.close(); } catch (IOException ignored) {}
+                if (attempt >= CONNECT_MAX_ATTEMPTS) throw e;
+                Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                        "Connect attempt " + attempt + " to " + host + ":" + port
+                        + " failed (" + e.getMessage() + "), retrying in " + delayMs + " ms");
+            } catch (IOException | RuntimeException e) {
+                try { s.close(); } catch (IOException ignored) {}
+                throw e;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry the printer connection");
+            }
+            delayMs = Math.min(delayMs * 2, CONNECT_RETRY_MAX_DELAY_MS);
+        }
+    }
+
     private void startStallWatchdog() {
         watchdogFuture = WATCHDOG_EXECUTOR.scheduleWithFixedDelay(
         		this::forceCloseIfStalled,
@@ -162,7 +227,9 @@
      * Closing the pipe-end makes the background thread's read() return -1.
      * When {@code awaitPrintCompletion} is true, this method then blocks until the
      * background thread has finished pushing all the data to the printer, throwing an
-     * IOException if printing failed or JOIN_TIMEOUT_MS elapses before the print job completes.
+     * IOException if printing failed, if connecting (including retries against a busy printer)
+     * does not settle within CONNECT_PHASE_WAIT_MS, or if JOIN_TIMEOUT_MS elapses after the
+     * connect phase before the print job completes.
      *
      * Throwing does NOT roll back any bytes that already reached the printer before the failure.
      */
@@ -173,21 +240,32 @@
 
         if(!awaitPrintCompletion) return;
 
+        final boolean connectSettled;
         try {
-            // This 10 s bound is shorter than the watchdog's 15 s threshold, so when awaiting,
-            // close() gives up first.
-            threadPrint.join(JOIN_TIMEOUT_MS);
+            // Connect retries get their own bound, so time spent waiting for a busy printer does
+            // not eat into the time allowed for sending.
+            connectSettled = connectPhaseDone.await(CONNECT_PHASE_WAIT_MS, TimeUnit.MILLISECONDS);
+            if (connectSettled) {
+                // This 10 s bound starts once connecting is over. It is shorter than the
+                // watchdog's 15 s threshold, so when awaiting, close() gives up first.
+                threadPrint.join(JOIN_TIMEOUT_MS);
+            }
         } catch (InterruptedException ie) {
             Thread.currentThread().interrupt();
             throw new InterruptedIOException("Interrupted while waiting for printing to finish");
         }
 
         if(threadPrint.isAlive()) {
-        	// Grace period expired and the worker is still stuck on the socket write.
-            // Force-close the socket so its write(...) unblocks.
+        	// Grace period expired and the worker is still connecting or stuck on the socket
+            // write. Keep it from starting another connect attempt, then force-close the socket
+            // so a pending connect(...) or write(...) unblocks.
+            abandoned = true;
             final Socket s = socket;
             if (s != null) { try { s.close(); } catch (IOException e) {} }
             // Any error the worker records after this forced close is not reported.
+            if (!connectSettled) {
+                throw new IOException("Timed out connecting to printer ("+CONNECT_PHASE_WAIT_MS+" ms)");
+            }
             throw new IOException("Timed out waiting for printer to finish ("+JOIN_TIMEOUT_MS+" ms)");
         }
         if(threadException != null) {
